Tests that use the local HTTP server can only see what the app reported back to the engine afterwards, never what it actually asked the server for. If the app fetched the wrong path, added an unexpected query, or used the wrong method, a test that only checks the callback may still pass. A missed download and a failed download also look alike.

Tests should be able to read, in order, each request the served endpoint received, such as "GET /icon.png". Reading should wait a bounded time the way reading engine callbacks does, and nothing should carry over from one test to the next.

Today serve creates an HttpServer on the loopback address and registers a single context for the given path. Its handler sends status 200 with the body's length, writes the body and closes the exchange. It keeps no trace of the exchange. The only place tests learn anything is the calls queue, which the shadows fill with engine callbacks such as "onLoadProfileIconJNI[9, false]". So a test of the profile-icon or car download can check what the app reported, but not what it asked for.

That is a real gap for these tests. An HttpServer context matches any request path that starts with the context path. The handler also ignores the method and the query. A request for "/icon.png" and a request for "/icon.png?size=96" therefore get the same "icon" body today and look identical from the test's side. A test that wants to check the URL the app builds, or to tell "the app never reached the server" apart from "the server answered and the app rejected it", has nothing to assert on.

I want the server side recorded the same way the engine side already is. The handler turns each exchange into a string of method, a space and the request URI, for example "GET /icon.png". It prints that string with a "server <- " prefix to match the "engine <- " trace, and appends it to a queue. A helper named fetched reads the next entry and waits up to 5 seconds, exactly as next does with calls. A missing request then fails the following assertEquals with null instead of hanging.

The code suggests one alternative: push these strings into calls itself. I reject it. Existing tests read calls strictly in order with next, for instance "onCompleteInitialiseJNI[11]" right after setup, and a test that serves a file then expects the engine callback. If requests were interleaved there, every test that uses serve would suddenly see an extra entry before its callback. Those tests would break for a reason unrelated to what they check. A separate requests queue leaves every existing next() result unchanged.

It has to be a blocking queue for the same reason calls is one. With no executor set, HttpServer runs the handler on its own dispatcher thread, not the test thread. I reuse LinkedBlockingQueue and TimeUnit, which the file already imports, so no new import is needed.

Ordering inside the handler matters. I record the request before sendResponseHeaders. The app can only finish its download, and then call into the engine, after the response has been sent. So by the time next returns the callback, the request is already in requests. If the recording came after close, a test calling fetched right after next could race the dispatcher thread. The 5-second wait would probably hide that, but relying on the wait is worse than getting the order right.

startApp must clear requests next to calls. Otherwise a request left over from a previous test's server would be read as this test's first request. That is the same leftover problem the comment on calls.clear() already describes. The limit is also the same: a server an earlier test forgot to stop could still take a late request after the clear. That is no different from late engine callbacks and needs no extra handling here.

Two details of the recorded string need spelling out in the comments, so nobody mistakes it for the served path. getRequestURI keeps the query string. And because the context is a prefix match, the recorded URI can be longer than the path passed to serve. Both are exactly what makes the record useful, so I keep the raw URI rather than normalising it.

Take GameCenterTest's serve("/icon.png", "icon"). Today the app fetches the icon and the test can only see the later callback from the shadow. After the change, fetched() returns "GET /icon.png" and the output shows "server <- GET /icon.png". The callback still arrives through next() as before. For serve("/car.bin", "car") in PlatformInterfaceTest, a hypothetical request with a query would come back as "GET /car.bin?v=2", not "GET /car.bin". If the app never contacts the server, fetched() gives null after 5 seconds.

Nothing callers use changes. The serve signature, its return value, the 200 status, the length and the body are the same. The calls queue and next behave as before. I also update the file header and the serve javadoc, since both currently describe the server as only answering. A test worth writing on top of this serves a path, drives a download, and asserts both fetched() and next(), pinning the exact URI the app requested as well as what it reported.

@@ -4,7 +4,8 @@
  * the native methods of each bridge class, so every callback meant for the engine becomes a string
  * such as "onSignInJNI[5]" that got appends to calls. Tests read that queue in order with next or
  * inspect it directly. idle runs work posted to the main looper, and serve gives tests a local
- * HTTP endpoint.
+ * HTTP endpoint whose received requests go to a second queue, requests, which tests read in order
+ * with fetched.
  */
 package com.midera.motorworldcarfactory;
 
@@ -43,6 +44,10 @@
     // Static because the shadow methods are static and have no test instance. It is a blocking
     // queue, so next can wait for calls added from background threads.
     static final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    // The requests that servers from serve received, such as "GET /icon.png", in arrival order.
+    // Kept apart from calls so an HTTP request never sits between two engine callbacks that a test
+    // reads with next. Also a blocking queue, since the server handles requests on its own thread.
+    static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     CarFabricBox2D activity;
 
     @Before
@@ -50,6 +55,8 @@
         // Cleared first, so calls left over from an earlier test are never read as this test's
         // calls.
         calls.clear();
+        // Likewise, a request made to an earlier test's server is never read as this test's.
+        requests.clear();
         // setup drives create through resume, so onCreate has already set sCurrentActivity when a
         // test begins.
         activity = Robolectric.buildActivity(CarFabricBox2D.class).setup().get();
@@ -68,12 +75,29 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
-    /** A started server on 127.0.0.1 that answers path with body. */
+    /**
+     * The next request a server from serve received, as method, space and URI with any query, for
+     * example "GET /icon.png"; waits up to 5 s and gives null if none came.
+     */
+    static String fetched() throws InterruptedException {
+        // Same bound as next, so a download the app never starts fails the following assertEquals
+        // rather than hanging.
+        return requests.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** A started server on 127.0.0.1 that answers path with body and records each request in requests. */
     static HttpServer serve(String path, String body) throws IOException {
         // Port 0 lets the system pick a free port, which tests read back with
         // getAddress().getPort(); a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(path, exchange -> {
+            // Recorded before the answer is sent, so by the time the app has the body and reports
+            // to the engine, the request is already in requests. getRequestURI keeps the query, and
+            // a context also matches longer paths that start with path, so the recorded URI may be
+            // longer than path.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            System.out.println("server <- " + request);
+            requests.add(request);
             // The declared length is the string's length, which matches the bytes written for
             // ASCII bodies like the ones used here.
             exchange.sendResponseHeaders(200, body.length());
